The pagination retry row treats the variant loosely. Only 0 and 1 are meant to exist, for the recommend list and the same-city list, but any other number is quietly built as a same-city row with the same-city test tag. A mix-up of variant and list then fails far from its cause, as a bare cast error deep inside composition, or not at all. Unknown variants should be refused when the row is created. A row handed the wrong kind of list scope should fail with a message that names the variant and the scope it expected, so misuse is caught where it starts.

Today `invoke` switches on `variant` with only two arms: `case 0` and `default`. The constructor stores whatever integer it receives. So 1 and 7 and -3 all reach the `default` arm. That arm casts the scope to `z.h_2` and tags the text with "home.same-city.pagination.retry". The header comment and the class javadoc say this openly ("any other value the same-city row"), but nothing in the program relies on it. The grid caller passes 1 and the feed caller passes 0, and no other values are intended.

This catch-all causes two bad outcomes. If the stray variant is paired with a grid scope, it renders a same-city row, tags it for same-city tests, and nobody notices. If it is paired with a `LazyItemScope`, the `(z.h_2) scope` cast throws a `ClassCastException` during composition. The stack then points at this class and not at the caller that built the row with the wrong number. The comment above the switch even warns that "the caller must pass a matching scope or the cast fails". So the failure mode is known, but its message says nothing about which variant expected which scope.

The fix I want has two parts. First, the constructor accepts only 0 and 1 and throws `IllegalArgumentException` naming the bad value. I give the two values private constant names and use them as the case labels, so the switch says which list each arm builds. Second, each arm checks the scope type before casting. On a mismatch it throws `IllegalArgumentException` with a message that names the variant, the expected scope type and the class that actually arrived.

I considered keeping `default` as the same-city arm and only validating in the constructor. That would leave the switch still reading "anything else is same-city", which is exactly the reading I want gone. Instead the same-city arm becomes an explicit `case` for 1. A `default` placed just before it throws `IllegalStateException`. That throw cannot happen once the constructor check exists, but it keeps the switch honest if the field ever gets set another way. Putting `default` before the case label is legal Java. It lets the throw sit beside the arm it replaces, so the end of the method does not change.

Null needs care. Today a null scope passes the cast, because casting null succeeds, and then hits `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, which reports the null parameter. I keep that behaviour by testing `scope != null && !(scope instanceof ...)`. A null scope still reaches the existing null check with its existing message, and only a non-null scope of the wrong type gets the new error. The recompose-skip logic, the modifiers, the padding calls, the color, the 13 sp size and both test tags stay the same.

For examples: `new RetryItemContent("err", action, 2)` currently constructs fine. Invoked with a grid scope, it draws a same-city row tagged "home.same-city.pagination.retry". With the change, construction throws `IllegalArgumentException("Unknown retry row variant: 2")`. Now take variant 0 invoked with a `z.h_2` scope. Today it fails with a `ClassCastException` from the `(LazyItemScope) scope` cast. With the change, it throws `IllegalArgumentException` saying that retry row variant 0 expects a LazyItemScope, followed by the runtime class name of what it got. Variant 0 with a `LazyItemScope` and variant 1 with a `z.h_2` behave exactly as before, so the feed and grid callers, which pass 0 and 1, are unaffected.

The header comment and the class javadoc both describe the old "any other value" rule, and the comment above the switch describes the bare cast failure. All three need rewording to match the new rules. The public fields and the constructor signature stay as they are, so nothing outside the class needs to change.

A test should construct with 0 and 1 successfully and with 2 and -1 expecting `IllegalArgumentException`. It should invoke variant 0 with a non-`LazyItemScope` object and variant 1 with a non-`z.h_2` object and expect `IllegalArgumentException` whose message contains the variant number. It should also confirm that a null scope still fails through the existing not-null check rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the feed's pagination error row: the label text at 13 sp in one fixed color,
  * with a modifier that calls onRetry on click and carries a test tag. Variant 0 builds the
- * recommend row and any other value the same-city row. The two differ only in their padding calls
- * and test tag, and each skips its drawing when the composer reports nothing to redo.
+ * recommend row and variant 1 the same-city row; any other value is rejected when the row is
+ * created. The two differ only in their padding calls and test tag, and each skips its drawing
+ * when the composer reports nothing to redo.
  */
 package app.home2;
 
@@ -19,16 +20,22 @@
 import w.g2_2;
 
 /**
- * Clickable pagination error row; variant 0 is the recommend list, any other
- * value the same-city list.
+ * Clickable pagination error row; variant 0 is the recommend list and
+ * variant 1 the same-city list. Other variants are rejected.
  */
 public final class RetryItemContent implements ge.Function3 {
+
+    private static final int VARIANT_RECOMMEND = 0;
+    private static final int VARIANT_SAME_CITY = 1;
 
     public final int variant;
     public final String label;
     public final Function0 onRetry;
 
     public RetryItemContent(String label, Function0 onRetry, int variant) {
+        if (variant != VARIANT_RECOMMEND && variant != VARIANT_SAME_CITY) {
+            throw new IllegalArgumentException("Unknown retry row variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onRetry = onRetry;
@@ -36,10 +43,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The variant also fixes the scope type: 0 casts the scope to LazyItemScope and other
-        // values to z.h_2, so the caller must pass a matching scope or the cast fails.
+        // The variant also fixes the scope type: 0 needs a LazyItemScope and 1 a z.h_2. A scope of
+        // the wrong type is reported with the variant and the expected type instead of a bare cast.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECOMMEND: {
+                if (scope != null && !(scope instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("Retry row variant " + this.variant
+                            + " expects a LazyItemScope but got " + scope.getClass().getName());
+                }
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -58,7 +69,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown retry row variant: " + this.variant);
+            case VARIANT_SAME_CITY: {
+                if (scope != null && !(scope instanceof z.h_2)) {
+                    throw new IllegalArgumentException("Retry row variant " + this.variant
+                            + " expects a z.h_2 but got " + scope.getClass().getName());
+                }
                 z.h_2 itemScope = (z.h_2) scope;
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int changed = (Integer) changedArg;
